The switch's look is spelled out in scattered magic values: the colours are parsed from strings when the class loads, the 50 by 30 dp size is converted to pixels with hand-written density arithmetic inside onMeasure, and the thumb gap is a bare 0.06 in onDraw. Anyone tuning the widget has to hunt through method bodies to find these. The sizes, colours and thumb gap should read as named values in the platform's usual idioms. The measured size, colours and drawing must stay exactly as they are today, since both settings screens rely on the switch.

The class draws its own toggle, and most of what decides its look sits inline where it is used. The two colour constants come from Color.parseColor on the strings "#4CD964" and "#E5E5E5". onMeasure reads the display density and multiplies it by 50 and by 30 to get the wished track size. onDraw insets the thumb by height * 0.06f. Apart from the two colour constants, none of these values has a name, and the density arithmetic copies by hand what the framework already offers for unit conversion.

Parsing a colour string into a static final int is an awkward way to write a constant. It runs string parsing when the class loads, and the value can't be read at a glance as an ARGB int. A six-digit string passed to parseColor gets full alpha, so the same values are exactly 0xFF4CD964 and 0xFFE5E5E5. Java accepts both as int hex literals; they fit in 32 bits and come out negative. Writing them that way is the usual Android idiom and gives identical ints. Color itself stays imported, because onDraw still paints the thumb with Color.WHITE.

For the sizes, the usual idiom is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. For dip it multiplies the value by metrics.density, which is the same float product the present code builds from 50 * density. I'm putting this behind a small private dpToPx helper and naming the two dp values as TRACK_WIDTH_DP and TRACK_HEIGHT_DP. That way onMeasure reads as "track size in dp plus padding" rather than as arithmetic. The helper sits right after the constructors, and onMeasure no longer needs its own density local.

One thing I deliberately keep is the truncation. The present lines cast the float product straight to int, which drops the fraction. The common alternative rounds, or uses getDimensionPixelSize-style rounding, and that would shift the measured size by a pixel on some densities. Both settings activities hold a SwitchButton field and lay it out, so a one-pixel change in the wished size could move things on screen. The helper therefore casts applyDimension's result to int, and its comment says so, so nobody "fixes" it to Math.round later without meaning to.

Some examples show the sizes line up. At density 2 with no padding, the present code wishes for (int) 100.0 by (int) 60.0, which is 100 by 60 px. The new code gets 50f and 30f times 2 from applyDimension and casts them to the same 100 by 60, which matches the existing comment in onMeasure, so that comment stays true. At density 2.625 the present code gives (int) 131.25 = 131 and (int) 78.75 = 78. The new code gives the same 131 by 78, whereas rounding would have produced 79 for the height. At density 1.5 both give 75 by 45. Padding is still added after the conversion, exactly as before, and resolveSize still clamps against the parent's spec.

The thumb inset becomes THUMB_INSET_RATIO, documented as a share of the track height. For a 60 px track the inset is still 60 * 0.06f = 3.6, so the thumb radius is 30 - 3.6 = 26.4, centred 30 px in from the active end. That is what the comment above those lines already states, so the comment needs no change beyond still matching. The guard that skips drawing when padding leaves no area is untouched, so the radius still can't reach zero or go negative.

I considered folding the dp values into an attrs.xml declaration so layouts could override them. That would be a new feature with a new stored resource format, not a cleaner idiom, and nothing in this class reads attributes today. I also left the two isChecked() calls in onDraw alone; they are not about magic values and changing them serves a different purpose.

Nothing public changes. The constructors, the class name and the inherited checked-state API are the same. The constants and the helper are private, so callers in the two activities compile and behave as before. The class header comment still correctly says onMeasure asks for a 50 by 30 dp track plus padding.

A test worth having measures the view with UNSPECIFIED specs under a few densities, including a fractional one such as 2.625, and asserts the measured width and height equal the truncated products plus padding. It should also assert that the colour constants equal what Color.parseColor returns for the old strings, and that at a 60 px height the thumb is drawn with radius 26.4.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 /**
@@ -19,8 +20,15 @@
  * and its listener come from CompoundButton.
  */
 public class SwitchButton extends CompoundButton {
-    private static final int ON_COLOR = Color.parseColor("#4CD964");
-    private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final int ON_COLOR = 0xFF4CD964;
+    private static final int OFF_COLOR = 0xFFE5E5E5;
+
+    /** Track size wished for in onMeasure, in dp, before padding is added. */
+    private static final float TRACK_WIDTH_DP = 50f;
+    private static final float TRACK_HEIGHT_DP = 30f;
+
+    /** Gap between the thumb and the track's edge, as a share of the track height. */
+    private static final float THUMB_INSET_RATIO = 0.06f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -43,13 +51,21 @@
         setText(null);
     }
 
+    /**
+     * Converts dp to whole pixels. The fraction is dropped, as a plain int cast does, so the
+     * measured size matches the truncated density product.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wished size unless the parent's spec limits it. At density 2 with
         // no padding, the wish is 100 by 60 px.
-        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(dpToPx(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dpToPx(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -74,7 +90,7 @@
         // The thumb's radius is 6% of the track height smaller than the end caps. For a 60 px
         // track, radius 30 minus inset 3.6 gives a 26.4 px thumb centred 30 px in from the active
         // end.
-        float inset = height * 0.06f;
+        float inset = height * THUMB_INSET_RATIO;
         float thumbRadius = radius - inset;
         float cx = isChecked() ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
